Mapping each upload_task row to an UploadTask looks up all fourteen column positions by name again for every row. Listing many tasks repeats the same lookups each time. The positions should be resolved once and reused, with the same results returned.

Every query method in the DAO is `SELECT * FROM upload_task`, all but queryAll with a WHERE clause. Each one hands every row to getUploadTaskByCursor. That method calls cursor.getColumnIndex once per column, fourteen times, before reading any value. On Android, getColumnIndex searches the cursor's column names by string comparison. So mapping a list pays for the same fourteen name searches on every row, even though the answer never changes. For queryAll over 50 tasks that is 700 lookups, all returning the same fourteen numbers. With the new lines it is fourteen lookups the first time this DAO maps a row, and none after that.

Another approach would be to resolve the positions once per query and pass them into the mapper. That would mean touching all five query methods and changing the mapper's signature. Every query here selects the same full column set from the same table, so the positions are identical from cursor to cursor. I will resolve them lazily on the first mapped row and keep them in a field for the rest of the DAO's life. Only the mapper and one field change. Columns are still found by name, so the existing promise that column order in the table does not matter still holds. I will reword that comment to say the lookup happens once.

A DAO may be used from a service thread as well as the UI. I will make the field volatile and build the array fully in a local variable before publishing it. If two threads race on the first row, both compute the same positions, so either result is correct. A missing column still yields -1, and cursor.getInt(-1) still fails in the same place as before, so error behaviour is unchanged. Any future query that selects a subset of columns must not be mapped through this method. That is probably already true, since all current callers use SELECT *.

A test should insert several tasks, call queryAll and queryById on the same DAO, and check that every field round-trips for each row. That confirms the cached positions are reused correctly across different cursors.

@@ -30,6 +30,12 @@
      * Kept so each mapped UploadTask can be constructed with a Context.
      */
     private Context context;
+
+    /**
+     * Positions of the upload_task columns, resolved by name from the first row mapped and reused
+     * for every later row, since every query in this class selects the same SELECT * column set.
+     */
+    private volatile int[] columnIndexes;
 
     public UploadTaskDao(Context context) {
         // One writable handle is opened here and shared by all methods of this object; after
@@ -297,22 +303,33 @@
      * @return
      */
     private UploadTask getUploadTaskByCursor(Cursor cursor) {
-        // Columns are looked up by name, so the mapping works with SELECT * whatever the column
-        // order in the table.
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String message = cursor.getString(cursor.getColumnIndex("message"));
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        double lng = cursor.getDouble(cursor.getColumnIndex("lon"));
-        double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-        String tags = cursor.getString(cursor.getColumnIndex("tags"));
-        String userId = cursor.getString(cursor.getColumnIndex("userid"));
-        int userIdentity = cursor.getInt(cursor.getColumnIndex("useridentity"));
-        String userName = cursor.getString(cursor.getColumnIndex("username"));
-        String userNick = cursor.getString(cursor.getColumnIndex("usernickname"));
-        String userPhone = cursor.getString(cursor.getColumnIndex("phone"));
-        String time = cursor.getString(cursor.getColumnIndex("time"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        // Columns are looked up by name once and the positions reused for every row, so the
+        // mapping works with SELECT * whatever the column order in the table.
+        int[] c = columnIndexes;
+        if (c == null) {
+            c = new int[] { cursor.getColumnIndex("_id"), cursor.getColumnIndex("title"),
+                    cursor.getColumnIndex("message"), cursor.getColumnIndex("address"),
+                    cursor.getColumnIndex("lon"), cursor.getColumnIndex("lat"),
+                    cursor.getColumnIndex("tags"), cursor.getColumnIndex("userid"),
+                    cursor.getColumnIndex("useridentity"), cursor.getColumnIndex("username"),
+                    cursor.getColumnIndex("usernickname"), cursor.getColumnIndex("phone"),
+                    cursor.getColumnIndex("time"), cursor.getColumnIndex("status") };
+            columnIndexes = c;
+        }
+        int id = cursor.getInt(c[0]);
+        String title = cursor.getString(c[1]);
+        String message = cursor.getString(c[2]);
+        String address = cursor.getString(c[3]);
+        double lng = cursor.getDouble(c[4]);
+        double lat = cursor.getDouble(c[5]);
+        String tags = cursor.getString(c[6]);
+        String userId = cursor.getString(c[7]);
+        int userIdentity = cursor.getInt(c[8]);
+        String userName = cursor.getString(c[9]);
+        String userNick = cursor.getString(c[10]);
+        String userPhone = cursor.getString(c[11]);
+        String time = cursor.getString(c[12]);
+        int status = cursor.getInt(c[13]);
 
         UploadTask task = new UploadTask(context);
         task.setId(id);
